Two things go wrong when the loupe takes a photo. First, if no camera app is installed or enabled, tapping the photo button makes the platform throw and the activity crashes. Second, the photo is always read from the same save file, even when the camera reports success but wrote nothing or left the file empty. In that case a picture left over from an earlier shot can be shown as if it were new.

The button should do nothing when there is no camera. An OK result should only display a photo that this shot actually produced.

Today `onClick` builds an `ACTION_IMAGE_CAPTURE` intent after the permission check passes. It points `EXTRA_OUTPUT` at a content URI for `FileUtil.getSaveFile(this)` and calls `startActivityForResult` with no protection. When no activity can handle the capture intent, `startActivityForResult` throws `ActivityNotFoundException`. Nothing catches it, so the activity goes down. That can happen on a device where the stock camera is disabled or on a stripped-down build.

`onActivityResult` trusts `RESULT_OK` completely. It calls `FileUtil.getSaveFile(this)` again and decodes whatever sits at that path. The path is the same on every shot, so the file from the previous shot stays on disk until the camera overwrites it. Some camera apps answer OK without writing to `EXTRA_OUTPUT`. Others create the target and leave it at zero bytes.

In the first case the old photo is decoded and handed to `ocrImageView.setImgToCanvas` as though it were the new one. That matters most right after the activity is recreated, or on a later visit to the loupe, when the view is still empty. In the zero-byte case, `decode` gets back an out-of-range bounds result and runs a second full decode that returns null. The view is then silently left alone, which is the right outcome reached by a roundabout path.

The stale-file problem has two possible remedies. One is to remember the file's `lastModified` before launching and compare it after the result. That value would have to survive process death while the camera is in front, so it would need saved instance state. Timestamps can also be coarse. The stateless option is to remove the old file just before launching the camera. After that, whatever exists at the path when the result arrives can only have come from this shot.

So `onClick` resolves the file once into a local `photo`, deletes it if it exists, and passes that same object to `FileProvider.getUriForFile`. `getUriForFile` only maps a path, so a missing file is fine there. The deletion is best effort. Storage that `FileUtil` hands out is probably app-private, where deleting should not fail, and I don't want a failed delete to block the camera entirely.

`onActivityResult` then checks `photo.isFile()` and `photo.length() == 0` before calling `decode`. If either check fails it returns and leaves the view as it was, matching what already happens when `decode` yields null.

For the crash, I considered asking `resolveActivity(getPackageManager())` before starting. On newer platforms, package visibility rules can make that return null unless the manifest declares a query, which would wrongly disable the button on normal phones. Catching `ActivityNotFoundException` around `startActivityForResult` avoids that trap. It needs one new import from `android.content`. The catch leaves the loupe as it is. There is no string resource I can rely on for a message, and silence is better than a crash. The old file has already been deleted at that point, which is harmless because nothing was going to show it again.

Two examples show the difference. Say a 3 MB photo from an earlier visit is at the save path, and the camera returns `RESULT_OK` without writing. Today `decode` reads the bounds of that old image, samples it by two if its long side is, for example, 4000, and the old picture appears as the new shot. With the new code the file is gone before the camera opens, so `isFile()` is false and nothing new is displayed. If the camera instead leaves a zero-byte file, today a pointless bounds decode and full decode run before the null check. Now the length test stops it first. A normal shot that writes a real JPEG behaves exactly as before. `decode`, `MAX_SIDE` and the sampling loop are untouched.

`FileUtil.getSaveFile` probably only builds a path and does not create the file. If it did create an empty one, the length check would still reject it, so either way the outcome holds. The caller that opens this activity with `startActivity` and the test that builds it with `setup()` are unaffected, because `onCreate` and `onDestroy` do not change.

A test should deliver a `TAKE_PHOTO` result with `RESULT_OK` while the save file is absent and assert that no bitmap reaches the view. It should also place a file at the path, click the button, and assert the file no longer exists. Finally, it should make the intent unresolvable and check that the click returns normally.

@@ -1,5 +1,6 @@
 package com.lorreza.flashlight.ocr;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -45,10 +46,20 @@
 	public void onClick(View v) {
 		// Holding CAMERA in the manifest makes the camera intent need it granted.
 		if (UiUtil.initPermission(this, android.Manifest.permission.CAMERA)) {
+			File photo = FileUtil.getSaveFile(this);
+			// Remove the last shot first, so a camera that reports success
+			// without writing anything cannot bring the old photo back.
+			if (photo.exists()) {
+				photo.delete();
+			}
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this,
-					"com.lorreza.flashlight.fileprovider", FileUtil.getSaveFile(this)));
-			startActivityForResult(intent, TAKE_PHOTO);
+					"com.lorreza.flashlight.fileprovider", photo));
+			try {
+				startActivityForResult(intent, TAKE_PHOTO);
+			} catch (ActivityNotFoundException e) {
+				// No camera app installed or enabled: leave the loupe as it is.
+			}
 		}
 	}
 
@@ -56,7 +67,13 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == TAKE_PHOTO && resultCode == RESULT_OK) {
-			Bitmap bitmap = decode(FileUtil.getSaveFile(this));
+			File photo = FileUtil.getSaveFile(this);
+			// Some camera apps return RESULT_OK without writing the photo, or
+			// leave an empty file behind; there is nothing new to show then.
+			if (!photo.isFile() || photo.length() == 0) {
+				return;
+			}
+			Bitmap bitmap = decode(photo);
 			if (bitmap != null) {
 				ocrImageView.setImgToCanvas(bitmap);
 			}
